When the daily-tasks request succeeds but the response carries no data, the welfare page treats it as a normal result. Content from an earlier load is replaced by null, the user is told nothing, and the next network failure is handled as if nothing had ever loaded. A response without data should be handled as a failed refresh: keep what was already loaded, show the existing network error toast, and signal that loading has finished, as a failed request does. On a first load the custom layout may still appear, but with the toast. Normal successes and real failures must behave as they do now.

The weakness is in the `onSucceed` callback of `loadWelfareInfo`. It stamps `refreshActionType` with a safe call and then assigns `it.data` to `welfareData` without checking it. The comment above that code states the consequence openly: if `data` is null, `welfareData` becomes null and the custom layout still shows. So a response that brings nothing takes the same path as a response that brings a full page. It overwrites good content, and no message goes to the user.

The damage lasts beyond that one response, because `onFailed` uses `welfareData.value != null` to decide whether something has already loaded. Once an empty response has stored null, the next real failure goes into the else branch and calls `showError(it)`. The user had a working page, received one empty reply, then lost the connection briefly, and ends up on the error layout. The failure branch is written to prevent exactly that, but the success branch has removed the value it relies on.

Take a concrete sequence. A first load with `actionType` 1 returns a `WelfareData` object, and a refresh with `actionType` 2 then succeeds with null data. Under the present lines `welfareData.value` goes from that object to null, `showCustom()` and `post()` run, no toast appears and `loadFinished` is not set. If a third request then fails, the condition in `onFailed` is false and the error layout appears. With the new lines the second response leaves the object in place, still carrying `refreshActionType` 1, shows the `welfare_network_error` toast and sets `loadFinished` to true. The third request then finds a non-null value, so it keeps the content and shows the toast.

The right model for the empty response is already there: the branch of `onFailed` that runs when content exists. It calls `showCustom()`, then `post()`, then shows the toast. I want the null case to do the same, so I move those steps into a private function, `showContentWithErrorToast`, and call it from both callbacks. Copying the block would work too, but the two paths should stay identical, and one function ensures that. The order of the calls for a real failure does not change.

`loadFinished` needs attention as well. At present it is set at the end of `onFailed` and not in `onSucceed`, so a normal success is announced only by the new value in `welfareData`. If the null case merely skipped the assignment, observers would receive no signal at all, and anything waiting for the end of a refresh would probably hang. Setting `loadFinished` to true in the null branch gives observers the same signal as a failed request. I leave it out of the shared function because `onFailed` must also set it when it takes the error layout path. I do not add it to the normal success path, since that would be a new event for every successful load.

The first load needs a separate decision. If nothing has loaded and the response is empty, the error layout would be the most natural result. However, `showError` is called with the object that `onFailed` receives, and `onSucceed` has no such object to pass. Building one here would mean guessing how the network library constructs its failures. So I keep the custom layout that appears in this case today and add the toast and the `loadFinished` signal. The page still leaves any loading state, and the user at least learns that something went wrong.

One effect on observers is that `welfareData` no longer emits null from this function. That applies to the first load too: today the null is assigned and observers are notified, while afterwards they hear about it through `loadFinished`. The property is declared as `MutableLiveData<WelfareData>`, so a null value was never something the declared type suggested. `WelfareFragment` and `WelfareActivity` are both typed on `WelfareVM`, and neither the public properties nor the signature of `loadWelfareInfo` changes. It still has to be checked that neither of them uses a null emission to end a refresh.

I reuse `R.string.welfare_network_error` instead of adding a more specific text. A new message would need a string resource outside this class, and for the user the situation is the same: the refresh did not bring anything. The stale `refreshActionType` on the retained object is also deliberate. That value says which action produced the data, and the empty refresh produced none.

Several comments have to follow the behaviour. The one in `onSucceed` describes the null assignment as accepted, and the one in `onFailed` says that `loadFinished` is set only there. Both would become false. I also put short comments on the two properties, because the difference between them is now a contract that an observer needs to know: one carries data, the other reports a request that ended without any.

Tests should pin down four cases. Non-null data is published with the requested `actionType`, and `loadFinished` stays untouched. Null data after a successful load keeps the same object, shows the custom layout and the toast, and sets `loadFinished`. Null data on a first load emits nothing through `welfareData` but still does the rest. Finally, a failure that follows a load and an empty response must keep the content and not reach `showError`, since that sequence is the one that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Loads the welfare page data and drives its page state. loadWelfareInfo sends the daily-tasks
  * request with the current widget status and publishes the result through welfareData. It switches
- * the delegate between loading, custom content and error, calling post() after each change.
+ * the delegate between loading, custom content and error, calling post() after each change. A
+ * response without data counts as a failed refresh: content loaded earlier stays, and the user
+ * sees the network error toast.
  * trackLocalPushClick switches the main navigator tab and records a click event for the local push
  * task.
  */
@@ -26,8 +28,13 @@
 import app.toast.ToastUtils
 
 class WelfareVM : PageVM<WelfareIntent>() {
+    // Holds the data of the last response that carried any; loadWelfareInfo never sets it to null.
     val welfareData = MutableLiveData<WelfareData>()
+
+    // Set to true when a request ends without new data, either because it failed or because the
+    // response was empty. A normal success is announced through welfareData alone.
     val loadFinished = MutableLiveData<Boolean>()
+
     fun loadWelfareInfo(activity: Activity, actionType: Int, isShowLoading: Boolean) {
         val request = WelfareNetWork.instance.getDailyTasks()
         //挂件状态通过系统API获取
@@ -44,26 +51,30 @@
             }
         }
         request.onSucceed {
-            // The requesting actionType is stamped onto the data before it is published, so
-            // welfareData observers can tell which action triggered this refresh; if data is null,
-            // welfareData becomes null and the custom layout still shows.
-            it.data?.refreshActionType = actionType
-            welfareData.value = it.data
-            delegate.apply {
-                showCustom()
-                post()
+            val data = it.data
+            if (data != null) {
+                // The requesting actionType is stamped onto the data before it is published, so
+                // welfareData observers can tell which action triggered this refresh.
+                data.refreshActionType = actionType
+                welfareData.value = data
+                delegate.apply {
+                    showCustom()
+                    post()
+                }
+            } else {
+                // An empty response must not wipe content from an earlier load, because onFailed
+                // relies on welfareData to know whether anything has loaded. There is no failure
+                // object for showError here, so a first load also ends on the custom layout.
+                showContentWithErrorToast(activity)
+                loadFinished.value = true
             }
         }
         request.onFailed {
             // With data from an earlier load, a failure keeps that content and only shows a toast;
-            // the error layout appears only when nothing has loaded yet, and loadFinished is set
-            // only here, on failure.
+            // the error layout appears only when nothing has loaded yet. loadFinished is set in
+            // both cases.
             if (welfareData.value != null) {
-                delegate.apply {
-                    showCustom()
-                    post()
-                }
-                ToastUtils.showToastIfNotEmpty(activity.resources.getString(R.string.welfare_network_error))
+                showContentWithErrorToast(activity)
             } else {
                 // 没有数据时显示错误布局
                 delegate.apply {
@@ -74,6 +85,16 @@
             loadFinished.value = true
         }
         request.execute()
+    }
+
+    // Shared by failed requests and empty responses: shows the custom layout with whatever
+    // welfareData already holds and tells the user that the refresh did not work.
+    private fun showContentWithErrorToast(activity: Activity) {
+        delegate.apply {
+            showCustom()
+            post()
+        }
+        ToastUtils.showToastIfNotEmpty(activity.resources.getString(R.string.welfare_network_error))
     }
 
     fun trackLocalPushClick(title: String, subtitle: String) {
